KeyboardStatusDetector tells its listener the keyboard height only at the moment the keyboard appears. If the height then changes while the keyboard stays up, for example when the user switches to a taller layout or a suggestion row appears, the listener hears nothing and keeps laying out for the old height, so content can end up covered or a gap can remain. Callers should be able to ask to be told about each new height while the keyboard is shown. This must be opt-in: callers who do not ask for it keep getting only show and hide reports.

onPreDraw computes heightDiff on every pre-draw pass as the root view's screen y plus its height, minus the bottom of the visible frame. When heightDiff is above SOFT_KEY_BOARD_MIN_HEIGHT, which is 100, the code enters the shown branch. There it calls onVisibilityChanged only if keyboardVisible is still false, and it sets that flag to true first. On every later frame with the keyboard up, the flag blocks the call, whatever heightDiff has become. So the detector computes the current height each time and then discards it.

Take a root at screen y 0 that is 2000 px tall. The visible frame's bottom moves to 1200, heightDiff is 800, and the listener gets (true, 2000, 800). The user then switches to a taller layout, the bottom moves to 1080, and heightDiff becomes 920. With the present lines nothing is reported, because keyboardVisible is already true, so a listener that pads its content by 800 px is 120 px short. With the new behaviour switched on, the second frame produces (true, 2000, 920). With it off, the listener still gets only the first call.

To notice a new height I need to remember the last one reported, because keyboardVisible only records that some height was reported. I keep it in a private reportedHeight and compare heightDiff with it by plain inequality. A return from 920 to 800 is therefore reported as well, while repeated frames at 920 stay silent. I compare with the last reported value and not with the previous frame's, so a height change that happens before the option is switched on is still picked up on the next draw after it is.

The option has to be off by default. BaseWebViewController passes itself as the listener and registers as an activity without asking for anything more, so it must keep receiving exactly one shown call per appearance. A listener may well treat a call with true as the start of a keyboard session, for example to scroll once, and repeated calls would break that assumption. I therefore add notifyHeightChanges, which takes a Boolean and returns the detector, so it chains like setVisibilityListener and the register functions.

I considered a separate callback for height changes, but KeyboardVisibilityListener is declared elsewhere, and a new abstract method would force every implementer to change. The existing onVisibilityChanged already carries the visible flag, the root height and the keyboard height, so a second call with true and the new height says everything that is needed. The KDoc on the new function must state that true can now arrive several times in a row. The header comment needs the same addition, since it describes which changes the listener hears.

In the shown branch I keep the transition and the height change as two separate conditions, so the original rule remains easy to read. Both of them end in the same report, so that report goes into a small private function that stores the height and then calls the listener if there is one. The nested double null check around the present call collapses into one safe call with the same arguments. Storing the height before calling matches how keyboardVisible is set before its call.

The hide path needs no change. Once heightDiff is 100 or less, the else branch clears keyboardVisible as it does now, and the next appearance goes through the first condition, which overwrites reportedHeight whatever it held. A stale value therefore cannot suppress a show report. If the system moves the visible frame in several steps while the keyboard grows, an opted-in listener gets one call for each distinct height that is drawn. I accept that, because waiting for the height to settle could lose the final value when no further draw follows.

Tests should feed a sequence of frame bottoms and check the recorded calls. With the option on, heights of 800, 800, 920 and 800 should give three shown calls: 800, 920 and 800. With it off, the same sequence should give one call with 800. A further case should show the keyboard at 800, hide it and show it at 800 again, and expect the second appearance to be reported in both modes. Switching the option on while the keyboard is up and its height differs from the last report should give one call on the next pass.

@@ -3,7 +3,8 @@
  * KeyboardVisibilityListener. The caller sets the listener, then calls registerActivity or
  * registerFragment, which store the root view and attach this object as a pre-draw listener;
  * destory detaches it. keyboardVisible keeps the last reported state, so the listener hears only
- * changes, not every frame.
+ * changes, not every frame. By default those are show and hide alone; a caller that turns on
+ * notifyHeightChanges also hears each new keyboard height while the keyboard stays shown.
  */
 package com.syvitia.tsh.utils
 
@@ -26,6 +27,11 @@
     }
 
     private var keyboardVisible = false
+
+    // Height last passed to the listener with a shown keyboard, in raw pixels. It is only
+    // meaningful while keyboardVisible is true.
+    private var reportedHeight = 0
+    private var reportHeightChanges = false
 
     var rootView: View? = null
     var mVisibilityListener: KeyboardVisibilityListener? = null
@@ -51,13 +57,10 @@
         if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {
             if (!keyboardVisible) {
                 keyboardVisible = true
-                if (mVisibilityListener != null) {
-                    if (mVisibilityListener != null) mVisibilityListener!!.onVisibilityChanged(
-                            true,
-                            rootView!!.height,
-                            heightDiff
-                    )
-                }
+                reportShown(heightDiff)
+            } else if (reportHeightChanges && heightDiff != reportedHeight) {
+                // Still shown, but taller or shorter than the listener was last told.
+                reportShown(heightDiff)
             }
         } else {
             if (keyboardVisible) {
@@ -82,6 +85,21 @@
         return this
     }
 
+    /**
+     * When enabled, the listener is called again with visible = true each time the height of an
+     * already shown keyboard changes, so it can get several such calls before the hide call.
+     * Off by default.
+     */
+    fun notifyHeightChanges(enabled: Boolean): KeyboardStatusDetector {
+        reportHeightChanges = enabled
+        return this
+    }
+
+    private fun reportShown(keyboardHeight: Int) {
+        reportedHeight = keyboardHeight
+        mVisibilityListener?.onVisibilityChanged(true, rootView!!.height, keyboardHeight)
+    }
+
     fun registerActivity(activity: Activity): KeyboardStatusDetector {
         rootView = activity.window.decorView.findViewById(android.R.id.content)
         rootView!!.viewTreeObserver.addOnPreDrawListener(this)
